On a version "200" cluster the notifier path field is read-only, and the only way to change the path is the small edit button next to it. Double-clicking the field itself does nothing, which is unexpected for a field that plainly holds the value to edit. A double-click on the field should open the same path edit dialog.

When the cluster version string is exactly "200", layoutComponents builds pathNameField as a read-only CustomTextField and places setLocalPathBtn beside it. Only the button has a listener, and that listener calls showlocalPathDialog. The comment above setEditable(false) says so directly: the path can change only through the dialog opened by setLocalPathBtn. A user who double-clicks the greyed path text gets no response and has to find the small image button instead.

The simplest fix is to give the field a mouse listener that calls the same showlocalPathDialog method the button uses. Then both ways share one code path. That method builds a fresh EditDialog from the current resource and group names, keeps attrcmds when the dialog returns commands, and the OK handler writes the text back into pathNameField. I considered making the field editable and parsing typed text, but then the AttrEditPanel validation in canApplyAction would be bypassed and attrcmds would not be built. Opening the dialog keeps that validation in place.

I react only to a click count of exactly 2. A single click still just focuses the field, and later clicks in a fast series do not open a second modal dialog. I also require setLocalPathBtn.isEnabled(). If something disables the button to block editing, the double-click path stays blocked too. The listener is added inside the version "200" branch, right after setEditable(false). When that branch is skipped, pathNameField is null and no listener is ever attached, so other cluster versions behave exactly as before. The comment above setEditable has to mention the double-click, because as written it would become false. The change needs MouseAdapter and MouseEvent imports from java.awt.event.

For example, a double-click on the field does nothing today. With the change, it opens the EditDialog titled with the current resource name, just as pressing setLocalPathBtn does. Choosing OK then updates the field text and attrcmds, and Cancel leaves both unchanged. A test should check three things: a double-click opens the dialog, a single click does not, and a double-click does nothing while the button is disabled.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -146,8 +148,19 @@
                 pathNameLabel.setLabelFor(pathNameField);
                 pathNameLabel.setHorizontalAlignment(SwingConstants.CENTER);
                 // The field is read-only, so the path can change only through the dialog opened by
-                // setLocalPathBtn, which writes its result back here.
+                // setLocalPathBtn or by double-clicking the field; the dialog writes its result
+                // back here.
                 pathNameField.setEditable(false);
+                pathNameField.addMouseListener(new MouseAdapter() {
+
+                    public void mouseClicked(MouseEvent e) {
+                        // A double click opens the same dialog as the button, but only while the
+                        // button itself is enabled.
+                        if (e.getClickCount() == 2 && setLocalPathBtn.isEnabled()) {
+                            showlocalPathDialog();
+                        }
+                    }
+                });
                 pathPanel.add("West", pathNameLabel);
                 pathPanel.add("Center", pathNameField);
                 pathPanel.add("East", setLocalPathBtn);
